The interstitial handout test passes what the showers receive back out of the anonymous classes through an untyped two-slot Object array. Reading it takes a cast to AdLoader and boxed true/false comparisons, and index 0 versus index 1 says nothing about which value is which. The captured values should be typed and named, and the test should still check exactly what each shower receives.

The test showAdHandsALoadedInterstitialOnlyToAShowerThatMayShow needs to see what showAd passes into FullScreenShower.show. Anonymous classes can only capture effectively final locals, so the test uses a final Object[] handed of length two. Slot 0 holds the AdLoader and slot 1 the boxed canShow flag. It works, but everything that reads it suffers. The ad comes back as Object and must be cast with ((AdLoader) handed[0]) before getAdType can be called. The flag is compared with assertEquals(false, handed[1]), which autoboxes false and calls the Object overload, so a reader has to work out which overload runs. And the positions 0 and 1 carry the meaning that names should carry.

The standard library already has the usual tool for a mutable, effectively final cell: java.util.concurrent.atomic.AtomicReference. I want two typed holders, an AtomicReference<AdLoader> for the ad and an AtomicReference<Boolean> for the flag. Both showers set them in show(). The assertions then read handedAd.get() and handedCanShow.get() with no cast. I also considered a named recording class that implements or extends FullScreenShower. Whether FullScreenShower is an interface or an abstract class probably still has to be checked, since the unwilling shower relies on an inherited canShow. Anonymous subclasses work either way, so I keep them and change only what they write into. Declaring the anonymous instances with var to expose their own fields would depend on the project's Java level, so I leave that alone too. The comment that explains the array becomes false and has to describe the holders instead. That means one new import next to java.time.Duration.

The checks must not get weaker. After the unwilling call, the old test asserts that slot 0 is null and that slot 1 equals false. The new test asserts handedAd.get() is null and handedCanShow.get() equals Boolean.FALSE. Both holders start at null, so the flag assertion still proves show() was actually called. If it had not been called, the flag would be null, not FALSE. After the willing call I add assertNotNull on the handed ad before calling getAdType. A missing ad then fails with an AssertionError and not a NullPointerException from the dereference. hasLoadedAd staying true after the unwilling call is left exactly as it is.

As an example, take the unwilling shower. Today show(null, false) leaves handed as {null, Boolean.FALSE}, and assertEquals(false, handed[1]) passes. With the holders, handedAd holds null and handedCanShow holds Boolean.FALSE, and assertEquals(Boolean.FALSE, handedCanShow.get()) passes for the same reason. For the willing shower, today handed[0] is the loaded interstitial and the test casts it to read getAdType() == 2. Now handedAd.get() returns it already typed as AdLoader and getAdType() gives the same 2, while handedCanShow.get() gives Boolean.TRUE.

Nothing outside this test changes. The showers still override the same methods with the same signatures, and showAd is called the same way in the same order.

@@ -29,6 +29,7 @@
 import game.puzzle.differences.find.difference.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AdManager;
 import org.junit.Test;
@@ -206,9 +207,10 @@
     @Test
     public void showAdHandsALoadedInterstitialOnlyToAShowerThatMayShow() {
         idle();
-        // An array carries what show() received out of the anonymous showers, since captured
-        // locals must be effectively final.
-        final Object[] handed = new Object[2];
+        // Typed holders carry what show() received out of the anonymous showers, since captured
+        // locals must be effectively final. Both start null, so a set flag proves show() ran.
+        final AtomicReference<AdLoader> handedAd = new AtomicReference<>();
+        final AtomicReference<Boolean> handedCanShow = new AtomicReference<>();
         FullScreenShower willing = new FullScreenShower() {
             @Override
             public boolean canShow() {
@@ -217,25 +219,26 @@
 
             @Override
             public void show(AdLoader ad, boolean canShow) {
-                handed[0] = ad;
-                handed[1] = canShow;
+                handedAd.set(ad);
+                handedCanShow.set(canShow);
             }
         };
         FullScreenShower unwilling = new FullScreenShower() {
             @Override
             public void show(AdLoader ad, boolean canShow) {
-                handed[0] = ad;
-                handed[1] = canShow;
+                handedAd.set(ad);
+                handedCanShow.set(canShow);
             }
         };
         // A shower that does not override canShow receives null and false, and the interstitial
         // stays loaded for the next caller.
         AdRecordManager.getInstance().showAd(AdManager.INTERSTITIAL, unwilling);
-        assertNull(handed[0]);
-        assertEquals(false, handed[1]);
+        assertNull(handedAd.get());
+        assertEquals(Boolean.FALSE, handedCanShow.get());
         assertTrue(AdRecordManager.getInstance().hasLoadedAd(AdManager.INTERSTITIAL));
         AdRecordManager.getInstance().showAd(AdManager.INTERSTITIAL, willing);
-        assertEquals(2, ((AdLoader) handed[0]).getAdType());
-        assertEquals(true, handed[1]);
+        assertNotNull(handedAd.get());
+        assertEquals(2, handedAd.get().getAdType());
+        assertEquals(Boolean.TRUE, handedCanShow.get());
     }
 }
